The sphere can only show a single, monoscopic picture. Both upload methods take an eye index but ignore it, so stereo 360° content (two views packed top-bottom or side by side in one frame) is stretched whole across the sphere and each eye sees both views at once. The sphere should be able to say how the picture is packed and give each eye texture coordinates that cover only that eye's half. The existing default construction and the current single-eye rendering must keep behaving exactly as they do now.

Right now the constructor builds one position buffer and one texture-coordinate buffer. The texture coordinates run u = s/sectors around the sphere and v = r/rings from top to bottom, so each vertex maps to a point spread over the whole picture. Both upload methods take `program` and `index`, but neither reads `index`. The class comment admits this with "one shared set here". Whatever eye the renderer asks for, it gets the same coordinates.

That is fine for ordinary equirectangular video, but stereo 360° video packs two equirectangular views into one frame, either one above the other or side by side. Mapping the whole frame over the sphere shows a doubled picture to both eyes. The index parameter already exists to pick a per-eye stream, so the natural fix is to make the texture-coordinate stream depend on it and leave the geometry shared.

I want the layout to be a small public enum with three values: a single view, top-bottom and side-by-side. The sphere stores it and exposes it through a getter, because a renderer probably needs to know whether it should draw once or once per eye. A boolean would not tell the two stereo packings apart, and an int code would let callers pass meaningless values. The existing no-argument and three-argument constructors delegate with the single-view mode, so the default construction the library uses still builds exactly the buffers it builds today. I also add a one-argument constructor taking only the mode, so callers don't have to repeat the default radius and grid size.

The grid loop does not change. It still fills `t` with the full-picture coordinates. After the loop I derive the per-eye data. The single buffer becomes a two-entry array. In single-view mode both entries point to one buffer made from `t`, so no extra memory is used and eye 0 reads exactly what it reads now. In a stereo mode a small helper clones `t` and squeezes one axis into the eye's half with (value + eye) * 0.5. Eye 0 gets 0 to 0.5 and eye 1 gets 0.5 to 1. Top-bottom squeezes v (stride 2, starting at offset 1) and side-by-side squeezes u (offset 0). Putting the left eye in the top or left half follows the usual convention for these formats. Since v already runs from the top of the picture down, the top half is the lower v range.

I considered remapping inside the loop instead, writing two t arrays directly. That would tangle the grid generation with the packing logic and duplicate the loop body for each mode. Post-processing a finished array keeps the sphere maths in one place, and the squeeze is a single linear step. I also considered doing the remap in the shader with a per-eye offset and scale uniform, but that would change the program's interface, which lives elsewhere and probably has other users. Keeping it in buffers needs no shader change at all.

For the selection I use a switch on the mode. One side effect is that a null mode fails at once with a NullPointerException. An if-chain comparing against the single-view value would let null fall through and quietly pick one of the stereo layouts, which is worse. In the texture upload the index now picks the buffer. An index outside 0 or 1 would otherwise surface as an array-bounds error from deep in the draw path, so I throw an IllegalArgumentException that names the bad value. The position upload still ignores `index`, and I say so in its comment so that nobody goes looking for a per-eye position set. The file header and the class comment describe the shared set as the only behaviour, so both need new wording.

Some concrete values with the default grid (64 sectors, 32 rings): take the vertex at s = 0, r = 16, on the equator where the camera looks. Today its coordinate is (0, 0.5), and in single-view mode it stays (0, 0.5) for both eyes. In top-bottom mode eye 0 gets (0, 0.25) and eye 1 gets (0, 0.75), the middle of each half. At the bottom pole row, r = 32, v = 1 becomes 0.5 for eye 0 and 1.0 for eye 1. In side-by-side mode the seam column s = 64 has u = 1, which becomes 0.5 for eye 0 and 1.0 for eye 1. The duplicated seam column still spans its eye's half exactly, which the comment about repeating the seam relies on.

There is one edge I accept for now. With linear filtering, samples at v = 0.5 for eye 0's bottom pole (or u = 0.5 at eye 0's seam) can blend half a texel of the other eye's picture. At the poles and the seam this is barely visible. Fixing it would mean insetting by half a texel, which needs the texture size, and this class does not know it.

Callers keep working unchanged. The library constructs the sphere with `new Object3D()` and the renderer calls both upload methods with index 0 before `draw()`. That now resolves to entry 0 of the array, which in single-view mode is the same coordinate data as before. The index buffer, the draw call and the index count are untouched.

A test should pin down several things. In single-view mode both eye indices return identical coordinates equal to the old ones. In top-bottom mode eye 0's v values all lie in [0, 0.5] and eye 1's in [0.5, 1] while u is unchanged. Side-by-side mirrors that on u. An index of 2 or -1 throws IllegalArgumentException. The getter reports the mode passed in, and the default constructor reports single-view.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured sphere of triangles once, in direct native-order buffers that GL reads from
  * client memory. Callers call the two upload methods to attach the position and texture-coordinate
- * streams to a program's attributes, then call draw, which issues one indexed triangle draw.
+ * streams to a program's attributes, then call draw, which issues one indexed triangle draw. The
+ * picture may hold one view or two stereo views packed top-bottom or side by side; the
+ * texture-coordinate stream is then chosen by eye index.
  */
 package com.garvera.vrlib.objects;
 
@@ -17,20 +19,40 @@
 /**
  * A sphere seen from the inside, with the picture mapped over it (u around, v from top to bottom).
  * The buffers are built once; the upload methods point the program's attributes at them for the
- * given eye index (one shared set here).
+ * given eye index. Positions are shared by both eyes; texture coordinates are shared in MONO mode
+ * and map each eye to its own half of the picture in the stereo modes.
  */
 public class Object3D {
+    /** How the views are packed in the picture. */
+    public enum StereoMode {
+        /** One view, seen by both eyes. */
+        MONO,
+        /** Left eye (index 0) in the top half, right eye (index 1) in the bottom half. */
+        TOP_BOTTOM,
+        /** Left eye (index 0) in the left half, right eye (index 1) in the right half. */
+        SIDE_BY_SIDE
+    }
+
     private final FloatBuffer vertices;
-    private final FloatBuffer texCoordinates;
+    private final FloatBuffer[] texCoordinates;
     private final ShortBuffer indices;
     private final int indexCount;
+    private final StereoMode stereoMode;
 
     public Object3D() {
-        // Defaults are radius 18, 64 sectors around and 32 rings from pole to pole.
-        this(18f, 64, 32);
+        // Defaults are radius 18, 64 sectors around, 32 rings from pole to pole and a single view.
+        this(18f, 64, 32, StereoMode.MONO);
+    }
+
+    public Object3D(StereoMode stereoMode) {
+        this(18f, 64, 32, stereoMode);
     }
 
     public Object3D(float radius, int sectors, int rings) {
+        this(radius, sectors, rings, StereoMode.MONO);
+    }
+
+    public Object3D(float radius, int sectors, int rings, StereoMode stereoMode) {
         // Vertices form a grid of (rings+1) by (sectors+1). The seam column and both pole rows are
         // repeated so that texture coordinates can run the full range 0 to 1. With the defaults
         // that is 33*65 = 2145 vertices.
@@ -63,7 +85,23 @@
             }
         }
         vertices = floats(v);
-        texCoordinates = floats(t);
+        this.stereoMode = stereoMode;
+        // t covers the whole picture. In a stereo mode each eye gets a copy squeezed into its half:
+        // v (axis 1) for TOP_BOTTOM, u (axis 0) for SIDE_BY_SIDE.
+        texCoordinates = new FloatBuffer[2];
+        switch (stereoMode) {
+            case TOP_BOTTOM:
+                texCoordinates[0] = floats(half(t, 0, 1));
+                texCoordinates[1] = floats(half(t, 1, 1));
+                break;
+            case SIDE_BY_SIDE:
+                texCoordinates[0] = floats(half(t, 0, 0));
+                texCoordinates[1] = floats(half(t, 1, 0));
+                break;
+            default:
+                texCoordinates[0] = texCoordinates[1] = floats(t);
+                break;
+        }
         indices = ByteBuffer.allocateDirect(x.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(x);
         // Rewound because put leaves the position at the end, and GL reads client buffers from the
         // current position.
@@ -77,16 +115,35 @@
         return buffer;
     }
 
+    private static float[] half(float[] t, int eye, int axis) {
+        // Squeezes one axis (0 for u, 1 for v) of the full-picture coordinates into the eye's half:
+        // eye 0 gets 0 to 0.5 and eye 1 gets 0.5 to 1.
+        float[] out = t.clone();
+        for (int i = axis; i < out.length; i += 2) {
+            out[i] = (out[i] + eye) * 0.5f;
+        }
+        return out;
+    }
+
     public void uploadVerticesBufferIfNeed(GLProgram program, int index) {
         // Stride 0 means tightly packed data: 3 floats per position here, and 2 per texture
-        // coordinate in the method below.
+        // coordinate in the method below. Positions are the same for both eyes, so index is not
+        // used here.
         GLES20.glVertexAttribPointer(program.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(program.getPositionHandle());
     }
 
     public void uploadTexCoordinateBufferIfNeed(GLProgram program, int index) {
-        GLES20.glVertexAttribPointer(program.getTexCoordinateHandle(), 2, GLES20.GL_FLOAT, false, 0, texCoordinates);
+        // index picks the eye: 0 for the left, 1 for the right. In MONO mode both share one buffer.
+        if (index < 0 || index >= texCoordinates.length) {
+            throw new IllegalArgumentException("eye index must be 0 or 1: " + index);
+        }
+        GLES20.glVertexAttribPointer(program.getTexCoordinateHandle(), 2, GLES20.GL_FLOAT, false, 0, texCoordinates[index]);
         GLES20.glEnableVertexAttribArray(program.getTexCoordinateHandle());
+    }
+
+    public StereoMode getStereoMode() {
+        return stereoMode;
     }
 
     public void draw() {
